The tests for the /eco conflict check only half of each outcome. When override is on, nothing confirms the bridge now owns /eco. When it is off, nothing confirms that /pf-eco, which the skip message points to, still works. The metrics-off case also never checks that bStats stayed off.

In leavesEcoToAnotherPluginUnlessOverridden, the override-false branch asserts that the other plug-in still owns /eco through getPluginCommand("eco").getPlugin(). The override-true branch only waits for the warning, runs /eco and waits for the help header. So a bridge that answered /eco while the command still belonged to the other plug-in would pass. The false branch also has a gap. The skip log line tells users "可用 /pf-eco", but the test never runs /pf-eco. If the fallback command stopped reaching the admin command, the test would not notice, even though the bridge sends people to it.

The fix is to make the two branches mirror each other. With override true, I assert that getPluginCommand("eco").getPlugin() is f.bridge, next to the existing assertSame(other, ...) in the false branch. With override false, I run "/pf-eco" from the console and wait for "[console] [Pifu] 经济管理命令:". That is the same header /eco and /economy produce elsewhere in this file. I considered also running /eco in the false branch to show the bridge does not answer it. But the other plug-in uses VaultPlugin as its main and has no executor of its own, so I cannot tell what output that would give. Ownership through getPluginCommand is the cleaner check. The combined comment above the if also has to mention /pf-eco.

In runsWithoutHooksOrMetrics, the test checks bStats only by waiting for the log line "bStats disabled by config (metrics.enabled: false).". The first test treats plugins/bStats/config.yml appearing as proof that metrics started. The mirror check is that the file is absent when metrics are off. This holds because start() clears plugins/ before each fixture; the comment in the hand-built test says so. I use Files.notExists inside assertTrue, so no new import is needed.

Examples for the override loop. With override = true today, the test passes as long as the warning appears and "/eco" prints the header. With the new assertion, it also fails if the eco command still belongs to the Essentials plug-in. With override = false today, a broken /pf-eco goes unnoticed. With the change, the missing header makes awaitOut fail. For the metrics case, a bStats config left behind under plugins/bStats now fails the test with the message "bStats not started".

@@ -56,6 +56,9 @@
             f.awaitOut("[PifuBridge] INFO: 未找到 Vault,跳过经济服务注册。", "[PifuBridge] INFO: bStats disabled by config (metrics.enabled: false).");
             // With Vault absent, no Economy provider is registered.
             assertNull(f.server.getRegistration(Economy.class));
+            // With metrics.enabled false, bStats never writes its config under plugins/, which
+            // start() cleared beforehand.
+            assertTrue(Files.notExists(Path.of("plugins", "bStats", "config.yml")), "bStats not started");
         }
     }
 
@@ -77,14 +80,18 @@
                 f.bridge = (BridgePlugin) f.server.loadPlugin(Path.of(BridgePlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
                 f.server.enablePlugins();
                 // With override-eco true the bridge takes /eco and warns; with false it logs that
-                // it skipped and the other plug-in keeps the command.
+                // it skipped, the other plug-in keeps the command and /pf-eco still reaches the
+                // bridge.
                 if (override) {
                     f.awaitOut("[PifuBridge] WARNING: /eco 已被其他插件占用,按 commands.override-eco 接管。");
+                    assertSame(f.bridge, f.server.getPluginCommand("eco").getPlugin());
                     f.run("console", "/eco");
                     f.awaitOut("[console] [Pifu] 经济管理命令:");
                 } else {
                     f.awaitOut("[PifuBridge] INFO: /eco 已被其他插件占用,跳过(可用 /pf-eco)。");
                     assertSame(other, f.server.getPluginCommand("eco").getPlugin());
+                    f.run("console", "/pf-eco");
+                    f.awaitOut("[console] [Pifu] 经济管理命令:");
                 }
             }
         }
